The group-buy countdown on the goods detail page is started and then left to run on its own. It ticks once a second for up to a year, whatever the real end time is. It is never stopped when the fragment's view is destroyed, so it keeps writing to views that are gone and keeps the fragment alive. The same day, hour, minute and second formatting is copied in two places.

The countdown should run only until the promotion ends and settle on zeros. An end time that has already passed should show zeros without ticking. The countdown should stop when the view goes away, and starting a new countdown should replace any earlier one.

Today setDateInfo parses the end time with the "yyyy/MM/dd HH:mm:ss" pattern and takes the millisecond difference from now. It splits that difference into days, hours, minutes and seconds, clamps negative parts, writes the four text views and then calls initRxJava with the difference. initRxJava builds an interval stream that ticks every 1000 ms from zero delay. It limits the stream with take(MAX_COUNT_TIME + 1), maps tick n to initialDelay − n × 1000, subscribes on the io scheduler and observes on the main thread. The observer's onNext repeats the same split, clamp and zero-padding whenever the value is not exactly 0.

The trouble is in three places. First, the take bound ignores the real remaining time. A promotion ending in five seconds still produces a stream of 31,536,001 ticks. After the end the values go negative, so every tick clamps to zeros and rewrites the same text once a second for a year. Second, the subscription is saved in mDisposable in onSubscribe, but nothing ever disposes it. The observer is an anonymous inner class, so it holds the fragment and its text views. When the view is destroyed, the stream goes on writing to a dead layout. When the view is created again, a second stream starts next to the first. Third, the formatting arithmetic exists twice, which invites the two copies to drift apart.

There is also a small oddity at the end of the count. onNext skips a value of exactly 0. With a whole-second difference like 5,000 ms, the view shows 00:00:01 at the 1,000 ms tick. The zero is skipped, and the display only reaches 00 one second later, through the clamped −1,000 ms tick. So the moment the promotion ends is shown a second late.

I want the countdown to be a bounded, owned piece of state. The number of ticks should follow the whole seconds left. The values should never go below zero. Starting a countdown should stop any earlier one, and the view's teardown should stop it too. The formatting should live in one helper that both setDateInfo and onNext call.

For the bound, I compute the remaining whole seconds as max(initialDelay, 0) / 1000. I cap that at MAX_COUNT_TIME so the constant keeps its meaning as an upper limit on a far-off end date. Then I take that many ticks plus one. The map clamps each value with Math.max(…, 0). With 5,500 ms the remaining seconds are 5, so six ticks come out: 5,500, 4,500, 3,500, 2,500, 1,500 and 500. Then the stream completes. With 5,000 ms the remaining seconds are also 5, and the six ticks are 5,000 down to 0. The last one shows zeros at the right moment, because onNext no longer skips 0. onComplete writes zeros once more, which is harmless after a 500 ms tick that already floors to "00" seconds.

I keep floor rounding in the seconds, as both copies do today. Changing it to ceiling would alter what users see mid-countdown, and that is not part of this task. 5,500 ms still reads as 5 seconds, exactly as it does now.

The new formatting helper clamps its input to zero first. After that every part is non-negative, so the separate hour, minute and second clamps are no longer needed. For non-negative input, the day view's "days <= 0 ? "0" : days" gives the same text as plain days. I checked negative inputs against the old code to make sure nothing visible changes. For −1 h 30 min, the old code gives days 0, hours −1 clamped to 0 and minutes −30 clamped to 0, so all zeros. For −2 days −3 h, days is −2 and shows "0", and hours −3 is clamped to 0, so again all zeros. The helper shows zeros for both, and the leading-zero padding is the same.

In setDateInfo, the formatting is replaced by one call to the helper. After that, the countdown starts only when the difference is positive. An end time that has already passed shows zeros and stops any running countdown instead of starting a year of empty ticks. A parse failure still lands in the existing catch, prints the stack trace and leaves the views untouched, as today.

For stopping, I add a small method. It disposes mDisposable when it is set and not yet disposed, and then clears it. initRxJava calls it first, so a second call replaces the first stream instead of stacking. I also override onDestroyView to call it before super. I chose onDestroyView rather than onDestroy on purpose. The stream writes to views, and a fragment inside the host activity's pager can lose its view and get a new one without being destroyed. When that happens, onCreateView runs initView again. That fires a fresh detail request, which probably restarts the countdown through setDateInfo. With the old one already disposed at view teardown, exactly one stream is left. onSubscribe still stores the Disposable, so the stop method has something to cancel.

One edge case: subscribe runs on the calling thread, and onSubscribe fires during that call. So mDisposable is set before initRxJava returns, and a stop right afterwards works. Disposing a stream that has already completed does nothing, so it is fine if stopCountdown runs after onComplete. The io scheduler and the main-thread observation stay as they are. Because all view writes still happen on the main thread and disposal also runs there, no tick can land after onDestroyView.

Apart from the formatting helper and the stop method, the code keeps its shape. mObservable, mObserver and mDisposable stay fields. The public initRxJava(long) keeps its signature. MAX_COUNT_TIME stays as the cap. The comments on the constant, on the countdown fields, on initRxJava and in the header are reworded so they describe the bounded, disposable countdown instead of a fixed year of ticks. The comment before subscribe, saying that the first tick carries the full initialDelay, is still true.

A test should pin down a few things. An initialDelay of 5,500 emits six values from 5,500 to 500 and then completes. 5,000 emits six values ending in exactly 0, and the views read "0", "00", "00", "00" at that point. A delay far beyond a year still emits at most MAX_COUNT_TIME + 1 values. A past end date leaves the views at zeros with no active subscription. Calling initRxJava twice leaves the first Disposable disposed. After onDestroyView, mDisposable is null and no further onNext reaches the views. For the formatting helper alone, 90,061,000 ms gives "1", "01", "01", "01", and any negative value gives "0", "00", "00", "00".

@@ -2,7 +2,8 @@
  * Shows the upper part of a goods detail page and switches tabs in a lower section. When its view
  * is created it requests the goods detail and one comment from the server, then fills the banner
  * carousel, prices, stock, shop block, related-goods grid and the first comment from the replies.
- * A countdown starts when rec_type is "GROUPBUY_GOODS". A SlideDetailsLayout opens a lower section
+ * A countdown starts when rec_type is "GROUPBUY_GOODS", stops at zero when the promotion ends and
+ * is disposed with the view. A SlideDetailsLayout opens a lower section
  * whose two tabs swap a web detail fragment and a config fragment inside fl_content, and it locks
  * the host activity's pager while open. The device values in map go with the detail and comment
  * requests, and isCollect tracks the shop-collect state the server confirms.
@@ -103,8 +104,9 @@
     private String goods_name;
     private static final String ARG_TITLE = "title";
     /**
-     * 365 days counted in seconds, 31,536,000; initRxJava uses it as the take() bound, so the
-     * countdown emits at most that many ticks plus one, one per second.
+     * 365 days counted in seconds, 31,536,000; initRxJava caps the number of whole seconds left at
+     * this value, so the countdown emits at most that many ticks plus one, one per second, even
+     * for a far-off end date.
      */
     private static final long MAX_COUNT_TIME = 365 * 24 * 60 * 60;
     public FrameLayout fl_content;
@@ -174,7 +176,8 @@
     private TextView tv_second;
     /**
      * The countdown stream, its observer and its subscription, all set up in initRxJava;
-     * mDisposable is assigned in onSubscribe.
+     * mDisposable is assigned in onSubscribe. It is disposed when a new countdown starts and in
+     * onDestroyView, so no tick reaches the text views after the view is gone.
      */
     private Observable mObservable;
     private Observer mObserver;
@@ -307,6 +310,16 @@
         initListener();
         initData();
         return rootView;
+    }
+
+    /**
+     * Stops the group-buy countdown together with the view, so the ticks no longer write to the
+     * day, hour, minute and second views of a destroyed layout.
+     */
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
     }
 
     /**
@@ -721,32 +734,14 @@
             Date currDate = new Date(System.currentTimeMillis());
             Date endDate = new Date(milliseconds);
             long diff = endDate.getTime() - currDate.getTime();//这样得到的差值是毫秒级别
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-            long seconds = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
-
-            // Once the end time has passed, the parts can turn negative; these checks clamp hours,
-            // minutes and seconds to 0, and the days view shows "0" for any value of 0 or less.
-            if (hours < 0) {
-                hours = 0;
-            }
-
-            if (minutes < 0) {
-                minutes = 0;
-            }
-
-            if (seconds < 0) {
-                seconds = 0;
-            }
-
-            tv_day.setText((days <= 0 ? "0" : days) + "");
-            // Values under 10 get a leading zero, so 7 becomes "07".
-            tv_hour.setText((hours < 10 ? "0" + hours : hours) + "");
-            tv_minute.setText((minutes < 10 ? "0" + minutes : minutes) + "");
-            tv_second.setText((seconds < 10 ? "0" + seconds : seconds) + "");
-
-            initRxJava(diff);
+            showCountdown(diff);
+
+            // An end time that has already passed leaves the views at zero and starts no ticks.
+            if (diff > 0) {
+                initRxJava(diff);
+            } else {
+                stopCountdown();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -754,17 +749,22 @@
 
     /**
      * Emits tick n every second starting at once, and maps it to initialDelay − n × 1000
-     * milliseconds. For example, 5,500 gives 5,500, then 4,500, then 3,500. Results are delivered
-     * on the main thread because onNext writes to TextViews.
+     * milliseconds, never below 0. The number of ticks follows the whole seconds left, capped at
+     * MAX_COUNT_TIME, plus one for the final value; for example, 5,500 gives 5,500, 4,500, 3,500,
+     * 2,500, 1,500 and 500, and then the stream completes. Any countdown already running is
+     * stopped first. Results are delivered on the main thread because onNext writes to TextViews.
      */
     public void initRxJava(long initialDelay) {
+        stopCountdown();
+        // Whole seconds left, so the last tick lands on the final second instead of a year later.
+        long remainingSeconds = Math.min(Math.max(initialDelay, 0) / 1000, MAX_COUNT_TIME);
 
         mObservable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)//每间隔1000ms发送一次数字
-                .take(MAX_COUNT_TIME + 1)//循环的次数，结合interval方法，就是需要循环的总时间
+                .take(remainingSeconds + 1)//循环的次数，结合interval方法，就是需要循环的总时间
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return initialDelay - aLong * 1000;//剩余毫秒数
+                        return Math.max(initialDelay - aLong * 1000, 0);//剩余毫秒数
                     }
                 })
                 .subscribeOn(Schedulers.io())//IO
@@ -778,33 +778,9 @@
 
             @Override
             public void onNext(Long value) {
-                // A value of exactly 0 leaves the views as they are. Any other value is split into
-                // days, hours, minutes and seconds the same way setDateInfo does it, with the same
-                // clamping and zero padding.
-                if (value != 0) {
-                    long days = value / (1000 * 60 * 60 * 24);
-                    long hours = (value - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                    long minutes = (value - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-                    long seconds = (value - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
-                    if (hours < 0) {
-                        hours = 0;
-                    }
-
-                    if (minutes < 0) {
-                        minutes = 0;
-                    }
-
-                    if (seconds < 0) {
-                        seconds = 0;
-
-                    }
-                    tv_day.setText((days <= 0 ? "0" : days) + "");
-                    tv_hour.setText((hours < 10 ? "0" + hours : hours) + "");
-                    tv_minute.setText((minutes < 10 ? "0" + minutes : minutes) + "");
-                    tv_second.setText((seconds < 10 ? "0" + seconds : seconds) + "");
-
-
-                }
+                // Every value, including a final 0, is shown through showCountdown, so the views
+                // reach zero on time when the promotion ends.
+                showCountdown(value);
             }
 
             @Override
@@ -815,13 +791,42 @@
 
             @Override
             public void onComplete() {
-
+                // The stream ends once the time is up; the views stay at zero.
+                showCountdown(0);
             }
         };
 
         // The first tick, holding the full initialDelay, is emitted as soon as this subscribe call
         // runs.
         mObservable.subscribe(mObserver);
+    }
+
+    /**
+     * Disposes the running countdown, if any, so that no further tick reaches the views.
+     */
+    private void stopCountdown() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
+    /**
+     * Splits a number of milliseconds into days, hours, minutes and seconds and writes them to the
+     * countdown views. Negative values are shown as zero. Hours, minutes and seconds under 10 get
+     * a leading zero, so 7 becomes "07".
+     */
+    private void showCountdown(long millis) {
+        long left = Math.max(millis, 0);
+        long days = left / (1000 * 60 * 60 * 24);
+        long hours = (left - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        long minutes = (left - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
+        long seconds = (left - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
+
+        tv_day.setText(days + "");
+        tv_hour.setText((hours < 10 ? "0" + hours : hours) + "");
+        tv_minute.setText((minutes < 10 ? "0" + minutes : minutes) + "");
+        tv_second.setText((seconds < 10 ? "0" + seconds : seconds) + "");
     }
 
     /**
